The parceling in `ReferralCodeResult` spells out its layout by hand at every field. The present-or-null convention for the optional points and beans children is written out in full for each child, and again in the read path. The validity flag has its own copy of the same int encoding, and the creators match values to fields by position alone. Any new optional reward means repeating all of this correctly on both sides. Please rework it so that each convention is defined once and reads name the field they fill. The parcel contents and the public API must stay exactly as they are.

`ReferralData.writeToParcel` handles two nullable children, and it does so with two copies of the same block. Each copy tests for null, writes 0 if the child is missing, and otherwise writes 1 followed by the child. The blocks differ only in the property they mention. The creator holds the opposite half of that rule, again twice, as `if (parcel.readInt() == 0) null else ...`. One small convention is therefore stated four times, and nothing but careful reading keeps the four in agreement.

The outer class has a related encoding. `isCodeValid` is stored as an int with `if (isCodeValid) 1 else 0` and read back with `parcel.readInt() != 0`. That is the same idea as the presence flag, a boolean carried in an int, but it is written in a third style. Someone comparing the two has to work out that `== 0` meaning null and `!= 0` meaning true are really the same reading of the int.

This matters because a parcel has no field names. If a writer emits a flag and the reader skips it, the next read silently takes the wrong int, and everything after it is shifted. The result may be a crash far from the cause, or just wrong data. Repeating the rule by hand for each child is the easiest way to introduce that kind of mismatch, and a further optional reward would add two more copies.

I want four small private extension functions on `Parcel` at the bottom of the file. `writeFlag` and `readFlag` own the int encoding of a boolean. `writeOptional` and `readOptional` own the rule that a nullable child is preceded by a flag, and they use the first pair for that flag. `ReferralData.writeToParcel` then becomes one call per child, in the order the bytes are laid out, and its creator uses one matching call per child.

The platform already has `writeTypedObject` and `readTypedObject`, which do something very close to this. I prefer not to use them here, because they arrived in API level 23 and I would first have to confirm the minimum level this module supports. `writeParcelable` is a worse fit, since it also writes the class name and so changes the contents of the parcel. Local helpers cost a few lines and keep the layout fully in view.

The contents must come out identical, so I check them with values. Take a `ReferralData` whose `pointsReferral` is null and whose `beansReferral` is set. The present code writes 0, then 1, then the beans data. With the helpers, `writeFlag(child != null)` writes 0 for the points child and the safe call writes nothing more; the beans child then gives 1 and its own data. On reading, the first int is 0 and yields null under both versions, and the second is 1, so `BeansReferral.CREATOR` reads the bytes that follow.

The case where both children are null is a normal one, not a corner. The mapper that builds a `ReferralCodeResult` substitutes a `ReferralData` with two nulls when the response has no referrals for one side. That object is two zeros in the parcel today and stays two zeros. On reading, `readOptional` consumes exactly one int for each missing child, so the parcel is left at the start of whatever comes next, which for the recipient is the promoter data.

The reading of unusual flag values also has to stay as it is. At present, an int of 2 in a presence position means the child is there, because only 0 gives null, and an int of 2 in the validity position means true. `readFlag` is defined as `readInt() != 0`, so both answers hold. Had I compared with 1 instead, 2 would flip to null or false, which is a difference nobody is asking for.

The outer creator has another weakness: its last two arguments are the same expression, `ReferralData.CREATOR.createFromParcel(parcel)`, told apart only by position. I pass all the constructor arguments by name in both creators, so each read shows which field it fills. Names do not remove the ordering constraint, because Kotlin evaluates named arguments in the order they are written at the call site. Moving the promoter line above the recipient line would still compile and would give each side the other's data, so the KDoc should say that clearly instead of describing the reads as purely positional.

The public surface is untouched. Both creator classes, both `CREATOR` fields and the constructors keep their names and signatures, and the helpers are private to the file, so the JSON adapters have no reason to notice them. `writeOptional` accepts a `Parcelable?`, and `readOptional` expects a `Parcelable.Creator<T>`. `PointsReferral` and `BeansReferral` almost certainly satisfy both, given how they are used here, but the compiler will confirm it.

A test should round-trip a `ReferralCodeResult` for all four combinations of present and null children, with different data for recipient and promoter so that a swap cannot pass unnoticed, and with `isCodeValid` both true and false. It is also worth reading the raw ints for a `ReferralData` with two nulls and expecting 0 and 0 with no data left over. That pins the layout itself, whereas a round trip alone would still pass if the writer and the reader both drifted in the same way.

@@ -3,7 +3,8 @@
  * promoter. Moshi parses it from JSON through generated adapters, and it travels between Android
  * components as a Parcelable. Parceling is nested: the outer writeToParcel writes the code and the
  * validity flag, then hands off to each ReferralData, which flags and writes its own optional
- * children. Each creator reads back in exactly that order.
+ * children. Each creator reads back in exactly that order. The encoding of flags and optional
+ * children is defined once, in the private Parcel extensions at the end of this file.
  */
 package uk.co.renmerex.coremodule.loyalty.model
 
@@ -28,20 +29,10 @@
         val beansReferral: BeansReferral?,
     ) : Parcelable {
 
-        // Each nullable child is preceded by a presence flag: 0 for null, 1 when present
+        // The creator must read the children in this same order
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (pointsReferral == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                pointsReferral.writeToParcel(parcel, flags)
-            }
-            if (beansReferral == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                beansReferral.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(pointsReferral, flags)
+            parcel.writeOptional(beansReferral, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -58,8 +49,8 @@
              * read from the bytes that follow.
              */
             override fun createFromParcel(parcel: Parcel) = ReferralData(
-                if (parcel.readInt() == 0) null else PointsReferral.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BeansReferral.CREATOR.createFromParcel(parcel)
+                pointsReferral = parcel.readOptional(PointsReferral.CREATOR),
+                beansReferral = parcel.readOptional(BeansReferral.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ReferralData>(size)
@@ -68,9 +59,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promoterCode)
-        // Parcel has no boolean write here, so the flag is stored as an int and read back with any
-        // nonzero value meaning true.
-        parcel.writeInt(if (isCodeValid) 1 else 0)
+        parcel.writeFlag(isCodeValid)
         recipientReferrals.writeToParcel(parcel, flags)
         promoterReferrals.writeToParcel(parcel, flags)
     }
@@ -84,17 +73,41 @@
 
     class ReferralCodeResultCreator : Parcelable.Creator<ReferralCodeResult> {
         /**
-         * Must mirror writeToParcel: string, validity int, recipient data, then promoter data. The
-         * two ReferralData reads differ only by position, so swapping them would swap recipient
-         * and promoter.
+         * Must mirror writeToParcel: string, validity flag, recipient data, then promoter data.
+         * Named arguments are evaluated in the order written here, so moving one of these lines
+         * changes which bytes each field gets.
          */
         override fun createFromParcel(parcel: Parcel) = ReferralCodeResult(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            ReferralData.CREATOR.createFromParcel(parcel),
-            ReferralData.CREATOR.createFromParcel(parcel)
+            promoterCode = parcel.readString()!!,
+            isCodeValid = parcel.readFlag(),
+            recipientReferrals = ReferralData.CREATOR.createFromParcel(parcel),
+            promoterReferrals = ReferralData.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ReferralCodeResult>(size)
     }
 }
+
+// Parcel has no boolean write here, so a flag is stored as an int: 0 for false, 1 for true. Any
+// nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when the child is not null, the child itself.
+ * [readOptional] is the matching read, so the two must change together.
+ */
+private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+    writeFlag(child != null)
+    child?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a child written by [writeOptional]. A cleared flag gives null and nothing more is read, so
+ * the parcel is left at the next field.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
